Changing the avatar only works on devices that have an app answering the camera crop request. That request is not a standard platform action, so some devices have nothing to handle it. There, choosing a gallery picture or taking a photo ends in an uncaught exception instead of a new avatar.

Users on such devices should still be able to change their avatar: the chosen picture should be trimmed to the usual square size around its centre and uploaded. If the picture cannot be read, say that the change failed. Devices with a crop app should behave as they do today.

The avatar flow hands the picture to startPhotoZoom, which builds an intent for com.android.camera.action.CROP and calls startActivityForResult with code 2. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException straight out of the call. Since startPhotoZoom is reached from onActivityResult for both gallery and camera results, the exception escapes while the result is being delivered, and the app most likely goes down with it.

The action string is the root of the trouble. It is a convention that many camera and gallery apps follow, not part of the documented platform intents, so no device is obliged to answer it. The need is therefore not a better intent but a path that does not depend on another app. What the crop step contributes is modest: a square picture, 150 by 150, returned as a bitmap. The fragment can produce that on its own, only without letting the user choose the framing.

I catch ActivityNotFoundException around the existing call and do the work locally in the handler. The alternative is to ask the package manager beforehand whether anything resolves the intent. That adds a second query on every device to predict something the call already reports, and a positive answer can still be followed by a failed start. Catching leaves the ordinary path as it is: the same extras, the same request code, and no additional work when a crop app exists.

The local path ends in uploadAvatar, which according to the comment on photo encodes the in-memory bitmap and not the saved file. So it is enough to set photo and call that method. I do not write a crop file to external storage here, because the upload has no use for one, and the comment on file only promises a value after a crop result is written. Reshaping the code-2 branch so both paths share a save step would move a good deal of working code for no gain to the user.

Size matters because this path now receives the original picture. A 3000 by 4000 photo decoded in full at four bytes per pixel needs 48,000,000 bytes, which is a lot to allocate for a 150-pixel avatar. I read the bounds first and then double inSampleSize while the shorter side stays at or above the avatar size. For 3000 that gives 16, since 3000 / 16 is 187 and 3000 / 32 would be 93. The decoded bitmap is then roughly 187 by 250, and ThumbnailUtils.extractThumbnail takes the centred 150 by 150 square. Under the present lines the same photo on the same device produces only the exception.

A small picture goes the other way. For one of 100 by 80 the loop never runs, the sample size stays 1, and extractThumbnail scales the picture up to fill the square. The result is soft, but it has the size the crop request asks for. I put that size in a constant, AVATAR_SIZE, used both by the outputX and outputY extras and by the local path, so the two cannot drift apart. Its value is 150, so crop apps receive what they receive now.

Unreadable input needs its own answer. If the stream cannot be opened, an IOException arrives; if the data is not an image, the bounds come back as -1, the loop is skipped and the second decode returns null. Both cases end in a toast with the modification_failed text and no upload. I assign photo only after a successful decode, so a bad picture does not replace a bitmap already held there. The stream is opened twice, because a content stream cannot be relied on to rewind, and it is closed after each pass.

One limit I accept: BitmapFactory does not apply the orientation tag that some cameras store, so a portrait photo may arrive sideways on this path. Correcting it means reading metadata from both file and content addresses, which deserves separate treatment. A sideways avatar is still a better outcome than an exception.

For callers, startPhotoZoom keeps its signature and merely stops letting this exception through. The main activity creates the fragment with its plain constructor, and an existing test delivers a code-2 result carrying a picture under "data"; neither touches the new path. The comments that describe the flow as always passing through a crop activity stop being accurate, so the class overview, the note on photo and the one above onActivityResult need to mention the fallback.

A test should make the crop start throw ActivityNotFoundException and deliver a gallery result with a readable rectangular picture, then check that the upload happens and the bitmap is 150 by 150 and centred. A second case should supply data that is not an image and expect the failure toast without an upload. A third should confirm that, when the crop activity does start, the intent still carries 150 for both outputs and nothing is uploaded before the result returns.

@@ -4,17 +4,21 @@
  * other activities, send a daily sign-in request, or open a bottom popup for choosing a new
  * avatar. The avatar flow chains activity results: request code 0 (gallery) or 1 (camera) leads to
  * a crop request with code 2, whose bitmap is saved to external storage, Base64-encoded and
- * uploaded. All three web requests share one reply handler, ok, which tells them apart by config
+ * uploaded; on a device without a crop app the picture is trimmed here and uploaded directly. All
+ * three web requests share one reply handler, ok, which tells them apart by config
  * key 0, 1 or 2, and one progress dialog that each request shows and each reply or error
  * dismisses.
  */
 package com.mb.slideglass.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -91,10 +96,14 @@
      */
     private String type;
     /**
-     * Bitmap returned by the crop activity; uploadAvatar encodes this in-memory bitmap, not the
-     * saved file.
+     * Bitmap returned by the crop activity, or made by uploadWithoutCrop when there is none;
+     * uploadAvatar encodes this in-memory bitmap, not the saved file.
      */
     private Bitmap photo;
+    /**
+     * Width and height of the avatar in pixels.
+     */
+    private static final int AVATAR_SIZE = 150;
     /**
      * Camera output file name, set when the camera option is tapped; onActivityResult rebuilds the
      * capture path from it for request code 1.
@@ -485,7 +494,8 @@
     /**
      * Runs the avatar pipeline step by step. Gallery (0) and camera (1) results both go to
      * startPhotoZoom, which starts the crop activity with code 2, and the crop result is saved and
-     * uploaded. Results other than RESULT_OK, such as a cancelled pick, are ignored at every step.
+     * uploaded. If no crop activity exists, startPhotoZoom uploads a centred square instead.
+     * Results other than RESULT_OK, such as a cancelled pick, are ignored at every step.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -564,10 +574,56 @@
         intent.putExtra("aspectY", 1);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a standard one, so a device may have no app for it.
+            uploadWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * Replaces the crop step: uploads the centred square of the picture, or shows the failure text
+     * when the picture cannot be read.
+     */
+    private void uploadWithoutCrop(Uri uri) {
+        Bitmap picture = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size, so that a large photo is never decoded in full.
+            options.inJustDecodeBounds = true;
+            decodePicture(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            picture = decodePicture(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (picture == null) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string
+                    .modification_failed), Toast.LENGTH_SHORT);
+            return;
+        }
+        photo = ThumbnailUtils.extractThumbnail(picture, AVATAR_SIZE, AVATAR_SIZE);
+        uploadAvatar();
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
 
     /**
